On the seller order list, each status tab takes its CSS class from the bean, and setting the status marks the matching tab as current. Earlier marks are never cleared, though. When the same bean is reused and the status changes, for example from 2 to 5, both tabs stay highlighted.

Setting the status should leave exactly one tab marked current. A CSS class that a caller placed on a tab by hand, other than the current-tab class, should be kept. Code should also be able to ask which tab is current and remove the highlight without changing the status.

Today setStatus stores the code and then runs a chain of equals checks. Exactly "1" to "7" assign "por_table_current" to the matching status1css to status7css field. Anything else, including "0" and null, assigns it to status0css. Nothing in that method ever writes null or another value back into the other seven fields. So once a tab has been marked, it stays marked for the life of the bean unless its own setter overwrites it. The method's own comment says so: setStatus("2") followed by setStatus("5") leaves both status2css and status5css set.

That is harmless only if every request gets a fresh bean and calls setStatus once. The bean carries more than a single render's worth of state: hidden copies of the search conditions, operation flags and lists. It is also held by OrderAfterSaleInfoResultBean through getSob and setSob. That makes it plausible that one instance lives long enough to see a second status. When it does, the page shows two highlighted tabs, and nothing tells the reader which one matches getStatus().

The cause is structural. The eight tab classes are eight unrelated fields. Clearing the old mark inside the if/else chain would mean eight more assignments in every branch, or a block of eight assignments ahead of the chain. Both repeat the same literal over and over and make the chain even longer.

I want the tab classes to be indexed by tab number, so that marking and clearing become loops over one slot range. I will replace the eight fields with one final String array of eight slots. I will add two private constants, one for the "por_table_current" class and one for the tab count, so the literal and the number eight each appear once.

The public face must not move. Every getStatusNcss and setStatusNcss pair keeps its name and signature and simply reads or writes its slot. A page or a property-copying helper that goes through those accessors sees the same values as before. OrderAfterSaleInfoResultBean only passes the whole bean around, so it is untouched.

setStatus becomes three steps: store the code, clear the current-tab mark, then write the marker into the slot that a small static helper picks from the code. The helper must give exactly the same choice as the equals chain. A string of length one whose character lies between '1' and '7' maps to that digit. Null, "0", "8", "01", " 1" and everything else map to 0.

The upper bound in the helper is written as code < '0' + TAB_COUNT. With eight tabs that is '8', so '7' is the last code accepted, matching the chain, which stopped at "7".

The main design choice is what "clear" means. I could wipe all eight slots to null before marking. That would also erase a class a caller set on purpose through, say, setStatus3css, which is not the bug being fixed. So the clearing step only resets slots whose value equals the current-tab class and leaves any other string in place. The task asks for exactly this. I will make the clearing step public, because it is also useful on its own, for example when the page should show no tab as current. It changes nothing except those marked slots; status keeps its value.

To make the single mark observable without comparing eight getters by hand, I will add a read-only accessor that returns the number of the marked tab, or -1 when none is marked. I will also add a boolean check for one tab number that returns false for numbers outside 0 to 7 instead of throwing.

The individual setters can still mark a second tab, for instance when setStatus1css("por_table_current") follows setStatus("4"). In that case the accessor returns the lowest marked number. I will document that rather than forbid it, since those setters stay plain setters. The accessor follows the bean naming pattern, so tools that list bean properties will now also see a read-only currentTab property. That is the one addition a caller could notice besides the changed behaviour of setStatus.

Two examples. A bean on which setStatus("2") and then setStatus("5") are called currently ends with status2css and status5css both "por_table_current" and the rest null. With the new lines, the second call resets slot 2 to null before writing slot 5. getStatus2css() returns null, getStatus5css() returns "por_table_current", and the current tab reads 5. With setStatus3css("disabled") followed by setStatus(null), the present code leaves status3css as "disabled" and marks status0css. The new code gives the same result, because "disabled" is not the marker and null still maps to tab 0. The current tab then reads 0.

Other edge cases behave the same as today. A first setStatus on a fresh bean finds nothing to clear, so it marks exactly the slot it always did, and the remaining slots stay null, as the field comment promises. setStatus with "0" or an unknown code still lands on tab 0. Setting the same status twice leaves the same single mark.

Some comments need rewording, because the changed code makes them false. The class header says the order of setter calls decides which tab ends up set. The setStatus comment says earlier marks are never cleared. The field comment describes eight separate fields. I will rewrite all three to describe the array, the one-mark rule and the rule that other classes are kept. The comment on setStatusList, saying tabs are marked only from status, stays true.

A test should pin down several things. Successive setStatus calls leave exactly one "por_table_current" among the eight getters. Null, "0", "8" and "01" all mark tab 0. A non-marker class set through a statusNcss setter survives both setStatus and the clearing method. The clearing method leaves getStatus() unchanged and makes the current tab read -1. The boolean check returns false for -1 and 8 without throwing.

@@ -3,8 +3,10 @@
  * per-order value lists, logistics details and one CSS class per status tab. Each search condition
  * exists in three copies: the plain field, a field ending in 1 whose setter writes all three
  * copies, and a Hid field. setCondToHidCond and setHidCondToCond copy the five conditions in one
- * direction or the other. setStatus marks the tab that matches the status code with
- * por_table_current, so the order of setter calls decides which copy and which tab end up set.
+ * direction or the other, so the order of setter calls decides which copy of a condition ends up
+ * set. setStatus makes the tab that matches the status code the only one marked
+ * por_table_current, clearing that mark from every other tab; a CSS class set on a tab through
+ * its own setter is kept unless it is por_table_current.
  */
 package com.velvotia.saas.jbean.order;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class SellerOrderBean {
+
+	/** CSS class that marks the tab of the status currently shown. */
+	private static final String CURRENT_TAB_CSS = "por_table_current";
+
+	/** Number of status tabs, from tab 0 (all or unknown codes) to tab 7. */
+	private static final int TAB_COUNT = 8;
 
 	private String currentUrl;
 	private String msgNum;
@@ -33,17 +41,11 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Each statusNcss field holds the CSS class for one status tab; they stay null unless
-	 * setStatus or their own setter writes them.
-	 */
-	private String status0css;
-	private String status1css;
-	private String status2css;
-	private String status3css;
-	private String status4css;
-	private String status5css;
-	private String status6css;
-	private String status7css;
+	 * statusCss holds the CSS class for each status tab, indexed by tab number 0 to 7; the
+	 * getStatusNcss and setStatusNcss accessors read and write one slot each. Slots stay null
+	 * unless setStatus or their own setter writes them.
+	 */
+	private final String[] statusCss = new String[TAB_COUNT];
 	/**
 	 * The fields ending in 1 receive condition input; their setters also push each value into the
 	 * plain condition field and its Hid copy.
@@ -172,31 +174,29 @@
 	}
 
 	/**
-	 * Marks only the tab whose code matches: "1" to "7" each set their own statusNcss, and
-	 * anything else, including "0", sets status0css. Earlier marks are never cleared, so
-	 * setStatus("2") followed by setStatus("5") leaves both status2css and status5css set.
+	 * Makes the tab whose code matches the only one marked current: "1" to "7" each mark their
+	 * own statusNcss, and anything else, including "0" and null, marks status0css. Any tab still
+	 * marked por_table_current from an earlier call is cleared first, so setStatus("2") followed
+	 * by setStatus("5") leaves only status5css set. Tabs holding another CSS class keep it.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
-		// With the literal on the left, a null status does not throw; it falls through to the
-		// final else and marks status0css.
-		if ("1".equals(status)) {
-			status1css = "por_table_current";
-		} else if ("2".equals(status)) {
-			status2css = "por_table_current";
-		} else if ("3".equals(status)) {
-			status3css = "por_table_current";
-		} else if ("4".equals(status)) {
-			status4css = "por_table_current";
-		} else if ("5".equals(status)) {
-			status5css = "por_table_current";
-		} else if ("6".equals(status)) {
-			status6css = "por_table_current";
-		} else if ("7".equals(status)) {
-			status7css = "por_table_current";
-		} else {
-			status0css = "por_table_current";
+		clearCurrentTab();
+		statusCss[toTabIndex(status)] = CURRENT_TAB_CSS;
+	}
+
+	/**
+	 * Maps a status code to its tab number: exactly "1" to "7" give 1 to 7; null, "0" and every
+	 * other value, such as "8", "01" or " 1", give 0.
+	 */
+	private static int toTabIndex(String status) {
+		if (status != null && status.length() == 1) {
+			char code = status.charAt(0);
+			if (code >= '1' && code < '0' + TAB_COUNT) {
+				return code - '0';
+			}
 		}
+		return 0;
 	}
 
 	public BigDecimal getSellMemberId() {
@@ -248,67 +248,67 @@
 	}
 
 	public String getStatus0css() {
-		return status0css;
+		return statusCss[0];
 	}
 
 	public void setStatus0css(String status0css) {
-		this.status0css = status0css;
+		this.statusCss[0] = status0css;
 	}
 
 	public String getStatus1css() {
-		return status1css;
+		return statusCss[1];
 	}
 
 	public void setStatus1css(String status1css) {
-		this.status1css = status1css;
+		this.statusCss[1] = status1css;
 	}
 
 	public String getStatus2css() {
-		return status2css;
+		return statusCss[2];
 	}
 
 	public void setStatus2css(String status2css) {
-		this.status2css = status2css;
+		this.statusCss[2] = status2css;
 	}
 
 	public String getStatus3css() {
-		return status3css;
+		return statusCss[3];
 	}
 
 	public void setStatus3css(String status3css) {
-		this.status3css = status3css;
+		this.statusCss[3] = status3css;
 	}
 
 	public String getStatus4css() {
-		return status4css;
+		return statusCss[4];
 	}
 
 	public void setStatus4css(String status4css) {
-		this.status4css = status4css;
+		this.statusCss[4] = status4css;
 	}
 
 	public String getStatus5css() {
-		return status5css;
+		return statusCss[5];
 	}
 
 	public void setStatus5css(String status5css) {
-		this.status5css = status5css;
+		this.statusCss[5] = status5css;
 	}
 
 	public String getStatus6css() {
-		return status6css;
+		return statusCss[6];
 	}
 
 	public void setStatus6css(String status6css) {
-		this.status6css = status6css;
+		this.statusCss[6] = status6css;
 	}
 
 	public String getStatus7css() {
-		return status7css;
+		return statusCss[7];
 	}
 
 	public void setStatus7css(String status7css) {
-		this.status7css = status7css;
+		this.statusCss[7] = status7css;
 	}
 
 	public String getParentActUrl() {
@@ -594,4 +594,37 @@
 		this.logisticsNum = logisticsNum;
 	}
 
+	/**
+	 * Returns the number of the tab marked por_table_current, or -1 if none is. When the
+	 * statusNcss setters have marked more than one tab, the lowest number wins.
+	 */
+	public int getCurrentTab() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (CURRENT_TAB_CSS.equals(statusCss[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given tab is marked por_table_current; numbers outside 0 to 7 give
+	 * false.
+	 */
+	public boolean isCurrentTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT && CURRENT_TAB_CSS.equals(statusCss[tab]);
+	}
+
+	/**
+	 * Removes the por_table_current mark from every tab, leaving null where it was; tabs that
+	 * hold another CSS class keep it. status itself is not changed.
+	 */
+	public void clearCurrentTab() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (CURRENT_TAB_CSS.equals(statusCss[i])) {
+				statusCss[i] = null;
+			}
+		}
+	}
+
 }
